The registration tests do not reliably cover which screen follows a sign-up. That choice depends on whether the client code tutorial is done. The account creation test accepts whichever screen matches the flag's value at that moment, so one run checks only one outcome, and nothing in the test says which. The provider sign-in test covers only a user who has already done the tutorial. Account creation should be checked for a user who has not done the tutorial, and provider sign-in for both kinds of user. The flag must always end at its previous value, even when an assertion fails.

Two tests in this class end on the screen that follows a sign-up, and `AppPreferences.animClientCodeDone` decides which screen that is. `createAccount` never sets the flag. It compares the started activity with `clientCodeFlow()`, which reads the flag and returns the name of `ClientCodeActivity` or `ClientCodeTutorialActivity`. `signInWithProviderCredential` sets the flag to true, expects `ClientCodeActivity`, and restores the old value in a `finally` block.

The weakness in `createAccount` is that its expected value follows the environment. If the flag is false when the test runs, `clientCodeFlow()` gives the tutorial's class name and the tutorial branch is checked. If the flag is true, it gives the client code screen's name and the tutorial branch is not checked at all. Both runs are green, and the test does not show which branch was covered. The helper also repeats the very decision that the test is meant to verify, so a reader learns a rule and not a concrete outcome.

The provider route has a plainer gap. With the flag fixed at true, an app that always opened `ClientCodeActivity` after a provider sign-in would pass, even for a user who has never done the tutorial. No assertion in that test would notice that the flag is ignored.

I want each test to state the flag value it runs under and to name the screen it expects. Copying the save, set and `finally` sequence into every test would work, but it is easy to get wrong, and a forgotten restore would leak into later tests. I therefore move the sequence into a private helper, `withTutorialDone`, which takes the value and a block. `clientCodeFlow()` then has no purpose, because each caller knows its expected class, so the new helper takes its place. Giving `clientCodeFlow()` a parameter would be a smaller step, but it would keep the mirrored decision in the test and still leave the restoring to each caller.

For `createAccount` I choose false, since a person who has just registered has most likely not done the tutorial. The whole final step goes inside the block: setting `Password1`, clicking continue and waiting in `started()`. The extent matters, because the app may choose the screen only while `started()` runs it. If the flag were restored straight after the click, the app could read the old value. With the flag at true before the test, the expected class today is `ClientCodeActivity`. With the new code it is `ClientCodeTutorialActivity` whatever the flag was before, and true is put back afterwards.

For the provider route, the existing true case keeps its assertions and only changes how the flag is set and restored. Beside it I add a case with the flag at false, using the address `tutorial.user@example.com` and the subject `social-2`. It hands the view model a Google token in the same way and expects `ClientCodeTutorialActivity`. An app that ignored the flag would start `ClientCodeActivity` here and fail on the class name, while the true case would still pass. The pair therefore shows that the flag really steers the choice.

The new case also asserts `register.isFinishing`. The existing test gives the reason: a registration screen left behind the next one would stay locked. That reason holds equally when the next screen is the tutorial. The activity probably finishes itself in the same way on both branches, but this has to be confirmed by running the new case.

Failure handling follows from the helper. An assertion that throws inside the block still passes through `finally`, so the flag returns to its previous value before the error reaches the runner. One combination stays without a test of its own, namely password registration with the tutorial already done. It would mean walking through the name and password screens a second time, and I leave it out to keep this step small.

@@ -134,12 +134,13 @@
             assertEquals(passwordScreen.getString(error), password.error)
             assertNull(started(200))
         }
-        password.setText("Password1")
-        passwordScreen.findViewById<Button>(R.id.buttonContinue).performClick()
-
-        // The screen after registration depends on the tutorial flag, which clientCodeFlow reads
-        // at assertion time.
-        assertEquals(clientCodeFlow(), started()!!.component!!.className)
+        // With the tutorial not yet done, registration leads to the tutorial. The flag stays off
+        // until started() has returned, so it holds whenever the app chooses the screen.
+        withTutorialDone(false) {
+            password.setText("Password1")
+            passwordScreen.findViewById<Button>(R.id.buttonContinue).performClick()
+            assertEquals(ClientCodeTutorialActivity::class.java.name, started()!!.component!!.className)
+        }
         // Registration signs the user in with a display name of name, a space, then surname. It
         // also stores name and surname on the backend, where they are looked up by the user's ID
         // token.
@@ -165,24 +166,34 @@
 
         // What RegisterActivity hands on once Google's own screen answers: the e-mail and the ID token.
         val viewModel = ViewModelProvider(register as AppCompatActivity).get(RegisterActivityViewModel::class.java)
-        // Forces the tutorial flag on so the client code screen itself is expected, and restores
-        // it in finally so later tests see the old value even if an assertion fails.
-        val tutorialDone = AppPreferences.animClientCodeDone
-        AppPreferences.animClientCodeDone = true
-        try {
+        // With the tutorial already done, the client code screen itself is expected.
+        withTutorialDone(true) {
             viewModel.checkPreviousLogins("social.user@example.com", RegistrationKeys.GOOGLE_PROVIDER.value,
                 idToken("social-1", "social.user@example.com"))
             assertEquals(ClientCodeActivity::class.java.name, started()!!.component!!.className)
             // Left behind the client code screen, the registration screen would stay locked.
             assertTrue(register.isFinishing)
-        } finally {
-            AppPreferences.animClientCodeDone = tutorialDone
         }
         // The signed-in user carries Google's provider id, and the backend has a record holding
         // the e-mail.
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("google.com", user.providerId)
         assertTrue(backendUser(user.getIdToken(false).result!!.token!!).contains("social.user@example.com"))
+    }
+
+    /** A provider sign-in by a user who has not done the client code tutorial leads to the tutorial. */
+    @Test
+    fun signInWithProviderCredentialBeforeTutorial() {
+        AppHost.fresh()
+        val register = openRegister()
+        val viewModel = ViewModelProvider(register as AppCompatActivity).get(RegisterActivityViewModel::class.java)
+        withTutorialDone(false) {
+            viewModel.checkPreviousLogins("tutorial.user@example.com", RegistrationKeys.GOOGLE_PROVIDER.value,
+                idToken("social-2", "tutorial.user@example.com"))
+            assertEquals(ClientCodeTutorialActivity::class.java.name, started()!!.component!!.className)
+            // Left behind the tutorial, the registration screen would stay locked as well.
+            assertTrue(register.isFinishing)
+        }
     }
 
     /** A refused credential (46) and an unreachable server (13) are shown and unlock the screen. */
@@ -249,12 +260,16 @@
         return shadowOf(AppHost.app).nextStartedActivity
     }
 
-    /**
-     * Expected class name after sign-up: the client code screen when its tutorial is done,
-     * otherwise the tutorial.
-     */
-    private fun clientCodeFlow() =
-        (if (AppPreferences.animClientCodeDone) ClientCodeActivity::class.java else ClientCodeTutorialActivity::class.java).name
+    /** Runs [block] with the tutorial flag set to [done], then restores the flag even if [block] fails. */
+    private fun withTutorialDone(done: Boolean, block: () -> Unit) {
+        val before = AppPreferences.animClientCodeDone
+        AppPreferences.animClientCodeDone = done
+        try {
+            block()
+        } finally {
+            AppPreferences.animClientCodeDone = before
+        }
+    }
 
     /** A provider's ID token (JWT) naming its user. */
     private fun idToken(subject: String, email: String): String {
